WxUserInfo.fromJson is longer and harder to check than it needs to be. Every profile field goes through two steps: it is read into its own local variable, and nine lines later that variable is copied into the bean. Each JSON key is therefore spelled out in two separate blocks. Adding or renaming a field means touching both blocks, and nothing catches a mismatch such as a variable passed to the wrong setter. Please tighten the parsing so each field is handled in one place. The parsed result for any input must stay exactly as it is today.

Right now fromJson parses the response into a JSONObject. It then reads nine keys, openid, nickname, sex, language, city, province, country, headimgurl and unionid, each with optString into a local String of the same name. Only after all nine reads does it create the WxUserInfo, and then it calls the matching setter once per local. The locals have no other use. Each is assigned once and read once, by exactly one setter. They exist only to move a value from one line to a line about ten lines further down.

This costs readability and safety. To confirm that nickname ends up in the nickname field, I have to find the optString line in the first block and then the setNickname line in the second block, and compare them by eye. If someone adds a field later, it is easy to write the read and forget the set, or the reverse. The compiler would not complain, because an unused local or a missing setter call is perfectly legal. A swapped pair, such as setCity(province), compiles just as happily, and with nine String locals of identical type it is an easy slip to make.

The simplest fix that keeps the method's shape is to create the bean right after the JSONObject and pass each optString call straight into its setter. Then one line per field says which key goes to which setter, and a wrong pairing can be spotted by reading that single line. The method loses ten lines, and the field list appears only once inside it.

The code itself suggests other ways to do this, and I am not taking them. One is a private constructor taking a JSONObject, or a loop over key names that sets fields by reflection. A constructor would move the same nine lines somewhere else without simplifying them. Reflection would be far heavier than this small class deserves and would break quietly under shrinking tools on Android. Another is to give WxUserInfo a constructor with nine String parameters. That would bring back the pairing problem in a worse form: a long positional argument list of identical types, where a swap is even harder to see. Calling the setters directly keeps the existing public API untouched. The setters are already how other code builds the object, so no new entry point is needed.

Behaviour has to stay identical, so I checked the ordering change. Today all nine optString calls run before new WxUserInfo(). After the change the bean is created first and the reads are interleaved with the setter calls. optString has no side effects on the JSONObject and does not throw for a missing key or a value of the wrong type. A plain setter does nothing but assign. So the order in which these calls run cannot change the result. The new JSONObject(resp) call stays first inside the try, so malformed input still throws before any bean is built. The catch branch below, which prints the stack trace, is untouched.

Here are two concrete inputs. For {"openid":"o1","sex":1,"unionid":"u9"}, the current code ends with openid "o1", sex "1" (optString turns the number into text) and unionid "u9". The other six fields hold whatever optString gives for an absent key. The new code makes exactly the same calls with the same arguments, so the result is the same object state. For a response that is not a JSON object, such as the text "oops", the JSONObject constructor throws in both versions before any optString call. Control then goes to the catch branch, exactly as before.

Callers rely on this. The login manager calls WxUserInfo.fromJson(result), and the API client then reads the openid, unionid, nickname and headimgurl getters to build the wx_login request. Those getters and setters are not changed, and neither is the set of keys read. Every field the request sends is filled from the same key with the same conversion as now. The unionid assertion in the login test should behave exactly as it does today.

Edge cases follow from the analysis above. A key present with a JSON null, a nested object, or a number still goes through optString exactly as before, because the argument passed to optString is unchanged for every field. I am keeping the explicit key strings rather than deriving them from field names, since they are the wire names of the response and must not drift.

Nothing outside this method needs to change, and no import changes: JSONObject is still the only library type used. The method's doc comment describes reading each field with optString, and that remains accurate.

A useful test would parse a full response with all nine keys set to distinct values and check that each getter returns its own key's value. That check would catch any swapped setter. A second test would give a numeric sex and confirm it comes back as text. A third would give a non-object string and confirm the parse fails the same way as now.

@@ -98,26 +98,16 @@
     public static WxUserInfo fromJson(String resp) {
         try {
             JSONObject json = new JSONObject(resp);
-            String openid = json.optString("openid");
-            String nickname = json.optString("nickname");
-            String sex = json.optString("sex");
-            String language = json.optString("language");
-            String city = json.optString("city");
-            String province = json.optString("province");
-            String country = json.optString("country");
-            String headimgurl = json.optString("headimgurl");
-            String unionid = json.optString("unionid");
-
             WxUserInfo bean = new WxUserInfo();
-            bean.setOpenid(openid);
-            bean.setNickname(nickname);
-            bean.setSex(sex);
-            bean.setLanguage(language);
-            bean.setCity(city);
-            bean.setProvince(province);
-            bean.setCountry(country);
-            bean.setHeadimgurl(headimgurl);
-            bean.setUnionid(unionid);
+            bean.setOpenid(json.optString("openid"));
+            bean.setNickname(json.optString("nickname"));
+            bean.setSex(json.optString("sex"));
+            bean.setLanguage(json.optString("language"));
+            bean.setCity(json.optString("city"));
+            bean.setProvince(json.optString("province"));
+            bean.setCountry(json.optString("country"));
+            bean.setHeadimgurl(json.optString("headimgurl"));
+            bean.setUnionid(json.optString("unionid"));
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
